Every report on this screen is described in two places: once where its tab is registered with a key and a title, and again in its own function, which spells the same key a second time to read the id from the Intent. Nothing ties the two strings together, so a typo in either one would quietly open a report for id 0. Adding or renaming a report also means keeping distant lines in step. Each report should be described in one place, with its key written once there. Keys, titles, tab order and the ids passed to the fragments must stay as they are.

The registration of the twelve tabs and the construction of their fragments are kept apart today. setupDetailsFragments calls addTab with a key literal, a title resource and a lambda, and that lambda only forwards to a private function such as doorReportFragment or speedReportFragment. The function then declares its own string and passes it to intent.getLongExtra. That string has to equal the key given to addTab, but the equality is a matter of careful typing and nothing else.

The failure this invites is a quiet one. getLongExtra is called with a default of 0, so a key that does not match what the launching code supplies raises nothing. If somebody renamed the door tab to a new key and forgot the string inside doorReportFragment, an Intent carrying 42 under the new key would select the door tab, provided the switcher goes by the extras, and the fragment would then be built with id 0. The title would look right and the contents would be wrong or empty.

The second cost is plain bulk. Five of the functions, for compressor, door, drum, ac and engine, have the same body apart from the string. Two more, for temperature and fuel, both build an AssetReportFragment and differ only in the string. The remaining five read the id in the same manner and differ only in which fragment class they call. The variable is called analyticsScreenName in most of them and screenName in two, which suggests a difference where there is none.

What I want is one call per report that states the key, the title and the fragment to build, with the reading of the extra done in one shared spot. So I introduce a private extension, addReport, which takes the Intent, the key, the title resource and a function from key and id to a Fragment. It registers the tab under the key and, in the lambda it hands to addTab, reads the extra under that very same key. The two uses then come from one parameter and cannot drift apart.

I pass both the key and the id to the creating lambda because the fragments do not agree on what they need. InputReportFragment.newInstance takes the name first and the id second, AssetReportFragment.newInstance takes the id first and the name second, and the speed, hourly, stoppage, movement and OBD fuel fragments take the id alone. A two-argument lambda covers all three shapes, and the last group simply ignores the key with an underscore. Had I passed only the id, the input and asset reports would have to spell their key again, which is the very repetition I am trying to remove.

One alternative is to keep the twelve functions and give each a key parameter. That removes the second literal, but it leaves a dozen small functions whose only job is to forward two values, and a reader still has to jump from the registration to learn which fragment is opened. Another is a constant per key, used in both places. That guards against typos but not against pairing the wrong constant with a report, and it adds twelve more declarations.

I also consider an enum or a list of report descriptions that the activity loops over. It would work, but the registration function already is the table, and a loop over a separate structure would say the same thing with an extra type in between. Keeping setupDetailsFragments as the single list, with its signature unchanged, means that the code calling it does not need touching.

The timing of the work must not shift. Today the extra is read inside the factory function, which runs only when the switcher invokes the lambda, so registering a tab neither reads an id nor builds a fragment. I keep the getLongExtra call inside the lambda passed to addTab for that reason. Reading it eagerly in addReport would probably give the same ids, but it would do twelve lookups on every launch where the present code does only what the switcher asks for.

Take an Intent with compressor_report set to 17. Under the present lines the compressor lambda calls compressorReportFragment, which reads 17 and returns InputReportFragment.newInstance("compressor_report", 17). Under the new lines addReport reads the extra under its key parameter, gets 17, and calls the lambda with "compressor_report" and 17, which makes the same newInstance call. Without the extra, both versions pass 0, because I keep the default as it is.

Take fuel_report set to 8 as the second case, since its argument order is reversed. The present function returns AssetReportFragment.newInstance(8, "fuel_report"). The new lambda receives key and id in that order and swaps them in the call, giving the same arguments. The compiler helps here, because one is a String and the other a Long, so a mistaken order would most likely not build.

Some details deserve to survive the move. The engine tab is shown with the ignition title, and the comment that says so stays directly above its registration. The explanation that temperature and fuel share a fragment class and are told apart by name was attached to a function that goes away, so I carry it to the two registrations. The example with the value 17 still describes the behaviour, and it now documents addReport, where the lookup lives.

The order of registration also stays: compressor, door, drum, ac, engine, speed, hourly, stoppage, movement, fuel, temperature, OBD fuel. I do not know from these lines whether the switcher's choice depends on the order when an Intent carries several of the keys, and it may well do so, so I treat the order as part of the contract. The comment at the top of the file describes factories that each read their own extra, so its wording has to follow the new arrangement.

Nothing outside the class should notice. All the functions that go away are private, and addReport is private too. The keys are what launching code probably puts into its Intents, so every one of them stays exactly as it is spelled now. No new import is needed, since Intent and Fragment are already used in the signatures I replace, and every newInstance call has the same argument types as before.

A test worth having launches the activity once per key with a distinct non-zero id and checks the fragment class, the id it receives and, for the seven input and asset reports, the name passed along with it. The toolbar title belongs in the same check, with the engine key paired to the ignition title. One further case should launch with no extras and confirm that the id handed to the fragment is 0, so that the default is pinned down along with the matching of keys.

@@ -3,8 +3,9 @@
  * FragmentSwitcher under a string key, a title resource and a factory lambda. Once the layout is
  * bound, onViewBound builds the switcher and registers every tab. It then asks the switcher which
  * tab the launching Intent selects, sets the toolbar title from that tab and shows its fragment in
- * the frame layout. Every factory reads a Long extra from the Intent under the same key as its tab
- * and passes that id to its report fragment. The activity also measures how long it stays started
+ * the frame layout. addReport registers each report and reads its id from the Long extra named by
+ * the tab key, so a tab and its extra always share one key. That id is passed to the report
+ * fragment. The activity also measures how long it stays started
  * and passes activity results on to its fragments.
  */
 package com.ixlevio.reports.activity
@@ -72,155 +73,75 @@
      * Registers twelve tabs on switcher. At its one call site the receiver and the switcher
      * parameter are the same object, and the body uses switcher. Each fragment is built in a
      * lambda, so it is created only when the switcher calls that lambda, not when the tab is
-     * registered.
+     * registered. Each report is described by one addReport call, whose lambda gets the tab key and
+     * the id found in the Intent under that key.
      */
     private fun FragmentSwitcher.setupDetailsFragments(
         switcher: FragmentSwitcher,
         intent: Intent
     ) {
         switcher.run {
-            addTab("compressor_report", R.string.title_compressor_report) {
-                compressorReportFragment(intent)
+            addReport(intent, "compressor_report", R.string.title_compressor_report) { key, id ->
+                InputReportFragment.newInstance(key, id)
             }
-            addTab("door_report", R.string.title_door_report) {
-                doorReportFragment(intent)
+            addReport(intent, "door_report", R.string.title_door_report) { key, id ->
+                InputReportFragment.newInstance(key, id)
             }
-            addTab("drum_report", R.string.title_drum_report) {
-                drumReportFragment(intent)
+            addReport(intent, "drum_report", R.string.title_drum_report) { key, id ->
+                InputReportFragment.newInstance(key, id)
             }
-            addTab("ac_report", R.string.title_ac_report) {
-                acReportFragment(intent)
+            addReport(intent, "ac_report", R.string.title_ac_report) { key, id ->
+                InputReportFragment.newInstance(key, id)
             }
             // The engine_report key is shown with the ignition title resource.
-            addTab("engine_report", R.string.title_ignition_report) {
-                engineReportFragment(intent)
+            addReport(intent, "engine_report", R.string.title_ignition_report) { key, id ->
+                InputReportFragment.newInstance(key, id)
             }
-            addTab(
-                "speed_report",
-                R.string.title_speed_report,
-                callable = { speedReportFragment(intent) }
-            )
-            addTab(
-                "hourly_report",
-                R.string.title_hourly_report,
-                callable = { hourlyReportFragment(intent) }
-            )
-            addTab(
-                "stoppage_report",
-                R.string.title_stoppage_report,
-                callable = { stoppageReportFragment(intent) }
-            )
-            addTab(
-                "movement_report",
-                R.string.title_movement_report,
-                callable = { movementReportFragment(intent) }
-            )
-            addTab(
-                "fuel_report",
-                R.string.title_fuel_report,
-                callable = { fuelReportFragment(intent) }
-            )
-            addTab(
-                "temperature_report",
-                R.string.title_temperature_report,
-                callable = { temperatureReportFragment(intent) }
-            )
+            // The speed, hourly, stoppage, movement and OBD fuel fragments take only the id.
+            addReport(intent, "speed_report", R.string.title_speed_report) { _, id ->
+                SpeedReportFragment.newInstance(id)
+            }
+            addReport(intent, "hourly_report", R.string.title_hourly_report) { _, id ->
+                HourlyReportFragment.newInstance(id)
+            }
+            addReport(intent, "stoppage_report", R.string.title_stoppage_report) { _, id ->
+                StoppageReportController.newInstance(id)
+            }
+            addReport(intent, "movement_report", R.string.title_movement_report) { _, id ->
+                MovementReportFragment.newInstance(id)
+            }
+            // Fuel and temperature both use AssetReportFragment and are told apart by the key
+            // passed as the second argument.
+            addReport(intent, "fuel_report", R.string.title_fuel_report) { key, id ->
+                AssetReportFragment.newInstance(id, key)
+            }
+            addReport(intent, "temperature_report", R.string.title_temperature_report) { key, id ->
+                AssetReportFragment.newInstance(id, key)
+            }
 
-            addTab(
-                "obd_fuel_report",
-                R.string.title_obd_report,
-                callable = { obdFuelReportFragment(intent) }
-            )
+            addReport(intent, "obd_fuel_report", R.string.title_obd_report) { _, id ->
+                ObdFuelReportFragment.newInstance(id)
+            }
         }
     }
 
     /**
+     * Registers one report. The key names both the tab and the Long extra that holds the id, and
+     * the extra is read only when the switcher asks for the fragment.
+     *
      * Example: an Intent with extra compressor_report = 17 gives
      * InputReportFragment.newInstance("compressor_report", 17). Without the extra, the id passed
      * is 0.
      */
-    private fun compressorReportFragment(intent: Intent): Fragment {
-        val analyticsScreenName = "compressor_report"
-        return InputReportFragment.newInstance(
-            analyticsScreenName,
-            intent.getLongExtra(analyticsScreenName, 0)
-        )
-    }
-
-    private fun doorReportFragment(intent: Intent): Fragment {
-        val analyticsScreenName = "door_report"
-        return InputReportFragment.newInstance(
-            analyticsScreenName,
-            intent.getLongExtra(analyticsScreenName, 0)
-        )
-    }
-
-    /**
-     * Temperature and fuel both use AssetReportFragment and are told apart by the screen name
-     * passed as the second argument.
-     */
-    private fun temperatureReportFragment(intent: Intent): Fragment {
-        val analyticsScreenName = "temperature_report"
-        return AssetReportFragment.newInstance(intent.getLongExtra(analyticsScreenName, 0), analyticsScreenName)
-    }
-
-    private fun obdFuelReportFragment(intent: Intent): Fragment {
-        val analyticsScreenName = "obd_fuel_report"
-        return ObdFuelReportFragment.newInstance(intent.getLongExtra(analyticsScreenName, 0))
-    }
-
-    private fun drumReportFragment(intent: Intent): Fragment {
-        val analyticsScreenName = "drum_report"
-        return InputReportFragment.newInstance(
-            analyticsScreenName,
-            intent.getLongExtra(analyticsScreenName, 0)
-        )
-    }
-
-    private fun acReportFragment(intent: Intent): Fragment {
-        val analyticsScreenName = "ac_report"
-        return InputReportFragment.newInstance(
-            analyticsScreenName,
-            intent.getLongExtra(analyticsScreenName, 0)
-        )
-    }
-
-    /**
-     * Follows the same pattern as the compressor, door, drum and ac factories: one string serves
-     * as both the screen name and the extra key.
-     */
-    private fun engineReportFragment(intent: Intent): Fragment {
-        val screenName = "engine_report"
-        return InputReportFragment.newInstance(screenName, intent.getLongExtra(screenName, 0))
-    }
-
-    /**
-     * The speed, hourly, stoppage, movement and OBD fuel factories pass only the id, with no
-     * screen name.
-     */
-    private fun speedReportFragment(intent: Intent): Fragment {
-        val analyticsScreenName = "speed_report"
-        return SpeedReportFragment.newInstance(intent.getLongExtra(analyticsScreenName, 0))
-    }
-
-    private fun hourlyReportFragment(intent: Intent): Fragment {
-        val analyticsScreenName = "hourly_report"
-        return HourlyReportFragment.newInstance(intent.getLongExtra(analyticsScreenName, 0))
-    }
-
-    private fun stoppageReportFragment(intent: Intent): Fragment {
-        val analyticsScreenName = "stoppage_report"
-        return StoppageReportController.newInstance(intent.getLongExtra(analyticsScreenName, 0))
-    }
-
-    private fun movementReportFragment(intent: Intent): Fragment {
-        val analyticsScreenName = "movement_report"
-        return MovementReportFragment.newInstance(intent.getLongExtra(analyticsScreenName, 0))
-    }
-
-    private fun fuelReportFragment(intent: Intent): Fragment {
-        val screenName = "fuel_report"
-        return AssetReportFragment.newInstance(intent.getLongExtra(screenName, 0), screenName)
+    private fun FragmentSwitcher.addReport(
+        intent: Intent,
+        key: String,
+        titleResId: Int,
+        createFragment: (String, Long) -> Fragment
+    ) {
+        addTab(key, titleResId) {
+            createFragment(key, intent.getLongExtra(key, 0))
+        }
     }
 
     override fun onViewBound(view: View) {
